When the id lookup for drug company class types hits duplicate rows, it retries with a full list query. If that retry fails, the exception escapes to the importer, even though the method promises to return null on failure. The log lines also say only "loadWithId", without the id involved. The detached-entity error does not say which class type was detached either.

The lookup should keep its null-on-failure promise, and every failure message should name the class type and id concerned.

Today `loadWithId` builds a query on `drugCompanyClassId` and calls `unique()`. When that throws a `DaoException`, the first handler logs `"loadWithId"` and runs `queryBuilder.list()` to pick the last of several matches. That second query runs inside a catch block, and a catch block is not covered by the `catch (Exception e)` that follows it. So any failure of `list()` leaves the method and reaches the caller, which contradicts the comment promising null for "any other exception". The result is also cast to `ArrayList`, so a list of another kind would turn into a `ClassCastException` on the same uncovered path. Every log entry carries the same bare text, so during an import of many class types the log does not show which id caused trouble. `__throwIfDetached` has the same weakness: its message says an entity is detached but not which one.

I give the fallback query its own try with a catch for `Exception`. It logs the id and the fallback error, then falls through to the existing `return null`. This keeps the documented contract without changing the happy paths. I prefer this to widening the outer try to cover setup, because building the builder from `defaultSession` is outside the scope of this promise and a failure there would still surface as before. The result is held as a `List` rather than cast, since only `isEmpty`, `size` and `get` are used. The messages gain `drugCompanyClassId` and say what failed. The first message avoids claiming duplicates outright, because `unique()` could raise a `DaoException` for another reason. The comment above the method is updated to match.

For the detached error I keep the existing text as a prefix, so anything matching on it still matches. I append the class name, `PK` and `drugCompanyClassId`. For an object built with the no-argument constructor and given drugCompanyClassId 12, the message now reads "Entity is detached from DAO context: CDDrugCompanyClassType with PK null and drugCompanyClassId 12". The exception type stays `DaoException`.

Two examples. With id 12 stored twice, `unique()` throws and `list()` returns two rows. The second row is returned exactly as before, and the log now names id 12. With id 12, if `unique()` throws and `list()` then throws as well (say the database was closed in between), today the exception propagates into the importer. Afterwards it is logged with id 12 and the method returns null. The importer probably reacts to null by calling `createWithId`, which it already does for a missing row.

A test should pin down three things: a duplicated id still returns the last row; a failing fallback yields null instead of an exception; and the detached message contains the PK and class id.

@@ -197,13 +197,15 @@
 
     private void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: CDDrugCompanyClassType with PK " + PK
+                    + " and drugCompanyClassId " + drugCompanyClassId);
         }
     }
     
     /**
      * unique() throws DaoException when more than one row has this id, and the handler then falls
-     * back to the full list; no match, or any other exception, returns null.
+     * back to the full list; no match, a failing fallback query, or any other exception returns
+     * null. Every failure is logged with the drugCompanyClassId that was looked up.
      */
     public static CDDrugCompanyClassType loadWithId(int aDrugCompanyClassId, DaoSession session) {
 
@@ -216,19 +218,26 @@
             
         } catch (DaoException e)  {
 
-            BSLog.e(TAG, "loadWithId", e);
+            BSLog.e(TAG, "loadWithId: unique() failed for drugCompanyClassId " + aDrugCompanyClassId
+                    + ", falling back to the last matching row", e);
 
             // In case there are more than one item with the same Id, return the last one.
-            ArrayList<CDDrugCompanyClassType> results = (ArrayList<CDDrugCompanyClassType>) queryBuilder.list();
-            if (null != results && !results.isEmpty()) {
-                // The builder sets no ordering, so "last" means last in whatever order SQLite
-                // returns the rows.
-                return results.get(results.size() - 1);
+            // The fallback query has its own handler, because an exception thrown inside this
+            // catch block would skip the catch below and escape to the caller.
+            try {
+                List<CDDrugCompanyClassType> results = queryBuilder.list();
+                if (null != results && !results.isEmpty()) {
+                    // The builder sets no ordering, so "last" means last in whatever order SQLite
+                    // returns the rows.
+                    return results.get(results.size() - 1);
+                }
+            } catch (Exception fallbackError) {
+                BSLog.e(TAG, "loadWithId: fallback query failed for drugCompanyClassId " + aDrugCompanyClassId, fallbackError);
             }
 
         } catch (Exception e) {
 
-            BSLog.e(TAG, "loadWithId", e);
+            BSLog.e(TAG, "loadWithId: query failed for drugCompanyClassId " + aDrugCompanyClassId, e);
 
         }
 
